When the external receiver pool is at its thread limit, a new connection is refused and its socket closed at once, even if a worker is about to finish. A short burst therefore costs clients their connections for no lasting reason. Let the pool be told, in milliseconds, how long a new connection may wait for room before it is refused. Room can come from a finished worker or a raised limit. Closing the pool must end any wait with a refusal, and an interrupted wait must not leave the socket open. Unless a wait is configured, connections are still refused immediately.

The limit check in createWorker is a plain yes or no taken at one instant. If maxThreadSize is above zero and poolSize has reached it, the method logs an error and returns null, and assignConnection closes the socket and returns false. Nothing between the check and the refusal allows for the state changing a moment later.

That is harsh for the load a pool like this meets. Workers finish and leave through destroyWorker, which lowers poolSize, so being full is often a passing condition. A connection arriving just before a worker leaves is dropped, while one arriving just after is served. The only remedy today is a higher limit, which permits more threads all the time in order to absorb a peak that is brief.

Take a limit of 3 with 3 workers counted. Under the present lines a fourth socket meets poolSize >= maxThreadSize as 3 >= 3, gets null, and is closed. If a worker is removed 300 ms later, the count is 2 and the pool has room, but that client is already gone. With a wait of 2000 ms, the same socket is held, the removal wakes the waiting thread at about 300 ms, the check reads 2 >= 3 and is false, and createWorker makes the worker.

If no worker leaves in that time, the wait runs out after about 2000 ms, createWorker is asked anyway, and it logs its usual error and returns null. The socket is closed and the caller gets false, exactly as for an immediate refusal. I like that the final refusal still goes through createWorker, because there is then one place that decides it and one message that reports it.

The wait belongs in assignConnection and not in createWorker. createWorker is public and its contract is to answer null when there is no room, so making it block would change what a direct caller gets. assignConnection is where a socket is at stake and already declares InterruptedException, so a blocking step fits its signature. Both need the same test for fullness, so I move the condition into isFull, unchanged, and let the wait and the creation share it.

The mechanism has to be Object.wait on the pool instance. assignConnection is synchronized, and a sleep inside it would keep the monitor for the whole period, so a finishing worker could never get in to lower the count, and the wait would defeat itself. wait gives the monitor up while it blocks, which lets destroyWorker and close proceed. I use the monitor rather than a condition on the ReentrantLock field because the methods involved synchronize on the instance, and mixing two locks over one counter would be asking for trouble.

Every event that can make room, or make waiting pointless, has to send a signal. destroyWorker does so right after poolSize goes down, inside the branch that really removed a worker. close does so once workerPool is null and poolSize is zero. setMaxThreadSize must do it too, since raising 3 to 5, or setting zero for no limit, makes room without any worker leaving. I choose notifyAll over notify because a single signal could land on a thread whose time has just run out, and because a raised limit may admit several at once.

setMaxThreadSize currently just writes a volatile field. I keep that write first and outside any lock, so the new limit is in force immediately, and take the monitor only for the signal. No wakeup can be lost this way: a waiter checks the limit and enters wait while holding the monitor, so the signal comes either before its check, in which case the new value is already there to be read, or after it is waiting. The price is that the setter can now block briefly while another thread holds the pool's monitor, which the acceptor that calls it should tolerate.

Close needs particular care. Once it finishes, poolSize is zero, so a waiter that looked only at isFull would believe there was room and go on to create a worker for a pool whose map is gone. waitForRoom therefore looks at workerPool after each wakeup and returns false when it is null. assignConnection then skips createWorker, closes the socket and returns false. I apply that check only after an actual wait, so a call that never waits follows the same path as before.

Interruption is the other way out. If the waiting thread is interrupted, wait throws, and the exception should reach the caller, as the signature promises. But the connection will then never be served, and a caller catching the exception may not know that it still holds an open socket. So I close the socket first and rethrow. Both refusal paths close it in the same quiet manner, which is why the closing moves into a small helper.

The time budget must cover the whole wait and not restart on each wakeup. With several waiters, a thread can be woken, find the place taken, and have to wait again. I measure elapsed time from one start point with System.nanoTime, which clock adjustments do not disturb. With 2000 ms configured and a fruitless wakeup at 1500 ms, the next wait is for 500 ms. The remaining time is tested before each call, which also keeps wait(0) from ever being reached, since that would mean waiting forever.

The default stays at zero, and zero or less means no waiting, which matches how maxThreadSize treats such values as switching its limit off. In that case waitForRoom returns at once without touching wait, so a full pool refuses just as quickly as now. The value is volatile because its setter takes no lock, and each wait reads it once at the start, so a change applies to later connections and not to one already waiting. Nothing sets it yet; the acceptor is the natural place to do so, and that is a separate step.

There are limits I accept. Waiting happens on the calling thread, so if a single thread accepts connections, others queue behind it in the listen backlog; the setter's comment says so, and the value should be small. There is no ordering among waiters, and a newcomer may take a freed place first. A client may also hang up while it waits, which the worker will then probably discover on its first read. It still has to be checked that the acceptor does not hold a lock of its own across assignConnection that its shutdown path also needs, because only the pool's monitor is released during the wait.

Tests should pin down the default first: at the limit with no wait configured, assignConnection returns false promptly and the socket is closed. Then, with a wait set, they should show that removing a worker admits the waiting socket, that raising the limit does the same, and that an expired wait refuses no earlier than the configured time. Two more cases cover leaving early: close during a wait gives false with the socket closed, and an interrupt gives InterruptedException with the socket closed. Calling createWorker directly on a full pool should still return null without delay, even when a wait is configured.

@@ -32,6 +32,12 @@
 	private int sequence;
 	private ConcurrentMap< NetworkExtReceiver, Boolean > workerPool;
 	private ReentrantLock lock;
+	/**
+	 * How long assignConnection may wait for room when the pool is full, in milliseconds; zero or
+	 * less means the connection is refused at once. It is volatile because its setter does not
+	 * take the pool lock.
+	 */
+	private volatile long connectionWaitMillis = 0;
 	
 	public NetworkExtReceiverPool() throws IRException {
 		ServerSettingType.NetworkSettingType setting = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting();
@@ -43,6 +49,26 @@
 	
 	public void setMaxThreadSize(int size){
 		this.maxThreadSize = size;
+
+		// A raised or removed limit may make room for connections that are already waiting.
+		synchronized ( this ) {
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how long a new connection may wait for room when the pool is full. The wait happens on
+	 * the thread that calls assignConnection, so that thread accepts nothing else meanwhile. A
+	 * change does not affect a wait that has already begun.
+	 *
+	 * @param millis the longest wait in milliseconds; zero or less refuses at once
+	 */
+	public void setConnectionWaitMillis(long millis){
+		this.connectionWaitMillis = millis;
+	}
+	
+	public long getConnectionWaitMillis(){
+		return this.connectionWaitMillis;
 	}
 	
 	public synchronized void close() throws InterruptedException{
@@ -63,6 +89,9 @@
 			// returns null.
 			workerPool = null;
 			poolSize   = 0;
+
+			// Connections still waiting for room have to give up now.
+			notifyAll();
 		}
 	}
 	
@@ -77,13 +106,20 @@
 	public synchronized boolean assignConnection( Socket socket ) throws InterruptedException{			
 		m_Logger.debug( "ExtReceiverPool, Assign socket to Worker." );
 		
-		NetworkExtReceiver worker = createWorker();
-			// When the limit has been reached, the socket is closed here, and false tells the
-			// caller the connection was refused.
+		boolean open;
+		try {
+			open = waitForRoom();
+		} catch ( InterruptedException e ) {
+			// Nobody will serve this connection any more, so its socket must not stay open.
+			closeRefused( socket );
+			throw e;
+		}
+		
+		NetworkExtReceiver worker = open ? createWorker() : null;
+			// When there is still no room after the allowed wait, or the pool was closed during
+			// it, the socket is closed here, and false tells the caller the connection was refused.
 			if ( worker == null ) {
-				try {
-					socket.close();
-				} catch (IOException e) {}
+				closeRefused( socket );
 
 				return false;
 			}
@@ -97,12 +133,54 @@
 
 	public synchronized void releaseConnection( NetworkExtReceiver worker ) throws InterruptedException {
 		worker.closeSocket();
+	}
+	
+	private void closeRefused( Socket socket ) {
+		try {
+			socket.close();
+		} catch (IOException e) {}
+	}
+	
+	private boolean isFull() {
+		return maxThreadSize > 0 && poolSize >= maxThreadSize;
+	}
+	
+	/**
+	 * Waits until the pool has room or the configured time is over. The caller must hold the pool
+	 * lock; it is given up during the wait, so that workers can leave and the pool can be closed.
+	 *
+	 * @return false if the pool was closed during the wait, otherwise true, even if it is still full
+	 */
+	private boolean waitForRoom() throws InterruptedException {
+		long waitMillis = connectionWaitMillis;
+		if ( waitMillis <= 0 || !isFull() ) {
+			return true;
+		}
+		
+		m_Logger.debug( "ExtReceiverPool, Pool is full. Wait up to " + waitMillis + " ms for a free worker." );
+		
+		long start = System.nanoTime();
+		while ( isFull() ) {
+			// The time is counted from the start, so a wakeup without room does not extend it.
+			long remaining = waitMillis - ( System.nanoTime() - start ) / 1000000L;
+			if ( remaining <= 0 ) {
+				break;
+			}
+			
+			wait( remaining );
+			
+			if ( workerPool == null ) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public synchronized NetworkExtReceiver createWorker() throws InterruptedException{
 		// Example: with a max of 3 and 3 workers already counted, no worker is made and null is
 		// returned.
-		if ( maxThreadSize > 0 && poolSize >= maxThreadSize ) {
+		if ( isFull() ) {
 			m_Logger.error("Worker size exceed SELECTOR_MAX_SIZE(" + maxThreadSize +
 					"). Cannot create more Worker.");
 			return null;
@@ -137,6 +215,8 @@
 			if( removed != null && removed.booleanValue() ){
 				
 				poolSize--;
+				// There is room again for a connection waiting in assignConnection.
+				notifyAll();
 
 				String workerName = null;
 				if ( worker != null ) workerName = worker.getRunnerName();
